When a populated snapshot is persisted but yields no sudo to select, the previously selected sudo id stays in the preferences. The store then holds a snapshot and a selection that disagree, and the old id keeps being handed to whatever builds the widget state. A populated snapshot with nothing to select should leave no sudo selected, just as a cleared one does.

The call still returns null in that case. If sudos come back later, the first one selected no longer counts as replacing the old id, so null is returned then too. Other snapshot states must keep the selection as it is.

The selection is meant to follow the snapshot, and persistSnapshot is where that happens. It treats two states specially. For CLEARED it removes the value under selectedSudoIdKey. For POPULATED it reads the previous id, asks DialogUtils.findMatchingOrDefault for a sudo, and stores that sudo's id if there is one. Every other state passes both checks and leaves the selection alone.

The gap is inside the POPULATED branch. The write sits behind two nested null checks, one on the resolved sudo and one on its sudoId, and neither has an else. When either value is null, control drops to the final return null and the old id stays in place. By then the new snapshot JSON is already stored, because that write comes before the selection logic. So the store ends up with a fresh snapshot next to a selection made for an earlier one.

A concrete input makes this clear. Suppose "a" is stored and a POPULATED snapshot arrives for which findMatchingOrDefault returns null, which is probably what an empty sudos list gives. Under the present lines previousSudoId is "a", resolvedSudo is null, nothing is written, and the method returns null with "a" still stored. Under the new lines the id to select is null, the key is removed, and the method also returns null. The return value is the same and the stored state is not.

The follow-up call differs as well, and this is the part a caller can notice. Say the next populated snapshot resolves to "b". Today previousSudoId is still "a", so "b" is stored and returned as a replacement. After the change nothing is stored beforehand, so "b" is stored and null is returned. That matches the documented rule, which reports an id only when it replaced a different previous one. It is also what the sequence "a", cleared, "b" already gives today. I think the consistency is right, but it is a visible difference, so the method comment should spell out the dropping.

I considered repairing this on the reading side, by having resolveWidgetState ignore a selected id that the snapshot does not contain. That method passes the stored id straight to GlanceSizing.buildWidgetUiState, and the builder may well cope with an unknown id in its own way; I would have to check that. Even so, the wrong value would remain in the preferences, and the next persistSnapshot would still compare against it. The writer owns the invariant, so the writer should restore it.

Another option is to add an else to each of the two null checks. That means two identical removals at different nesting depths, in a block that is already four levels deep. I prefer to reduce the question to one value: which id, if any, this snapshot lets us select. A small private helper, selectableSudoId, makes the same findMatchingOrDefault call and returns null both when no sudo resolves and when the resolved sudo has no id. The caller then has a single null case to handle.

With that in place the method reads better as a run of early exits. CLEARED removes the key and returns null. Anything that is not POPULATED returns null without touching the key. What remains is the populated path, where a null id removes the key and any other id is stored and compared with the previous one. The clearedState local has no purpose any more, so the constant goes straight into the comparison.

The early return after CLEARED changes nothing in behaviour. Today a cleared snapshot removes the key, fails the POPULATED check because its state is the same single value, and reaches return null. The explicit check for non-populated states matters more. Those states do not tell us that the sudos are gone, so dropping the selection there would lose the user's choice for no reason. I want that spelled out in the code, since the fix could easily be widened by mistake to every state that selects nothing.

Removing a key that may be absent is not a new situation. The CLEARED path already calls preferences.f on the label without first checking that something is stored, so the populated path can do the same. With nothing stored and nothing to select, the result is still nothing stored and null returned.

For readers, a null selected id is already possible: it is what they get after a cleared snapshot or before anything has been selected. The widget code looks for widgetSnapshotKey in its state, and the detail copier calls resolveWidgetState, so the key names and both public signatures have to stay as they are. The stored snapshot and its JSON do not change either. Preferences that already hold a leftover id are not migrated; they correct themselves the next time a populated snapshot with nothing to select is persisted, or when a later one resolves to a real sudo.

Several comments need to keep up. The header says the id stays in step with the snapshot's state, which is too loose once the presence of a selectable sudo matters too. The comment on persistSnapshot should say when the id is dropped and that dropping it returns null. The key itself deserves a short remark that its absence means no selection, and the remark in resolveWidgetState about what goes to the builder should mention that the id can be null.

A test should start with "a" stored and persist a populated snapshot with no sudos, then assert that the snapshot is stored, that selectedSudoIdKey is absent and that null is returned. A second step with sudos resolving to "b" should store "b" and return null. Beside these I would pin the neighbouring cases: "a" replaced directly by "b" returns "b", "a" resolving to "a" returns null and keeps "a", and a state that is neither cleared nor populated leaves "a" untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a widget's state in a preferences store, using the four keys defined here.
  * persistSnapshot serializes a snapshot to JSON, stores it, and keeps the selected sudo id in step
- * with the snapshot's state. resolveWidgetState builds the UI state later: a debug forced state
+ * with the snapshot: the id is dropped when the snapshot is cleared, or is populated but has no sudo
+ * to select. resolveWidgetState builds the UI state later: a debug forced state
  * under its own key comes first, then the stored JSON snapshot, then a snapshot passed in, and
  * finally an empty state.
  */
@@ -14,12 +15,15 @@
 
 public abstract class WidgetSnapshotStore {
     public static final Label widgetSnapshotKey = new Label("widget_snapshot");
+    // Absent when no sudo is selected.
     public static final Label selectedSudoIdKey = new Label("selected_sudo_id");
     public static final Label debugForcedStateKey = new Label("debug_forced_state");
     public static final Label drawnFontScaleKey = new Label("drawn_font_scale");
 
     /**
-     * Stores the snapshot and keeps the selected sudo id in sync with it.
+     * Stores the snapshot and keeps the selected sudo id in sync with it. The id is dropped, and null
+     * returned, when the snapshot is cleared or is populated without a sudo that can be selected.
+     * Snapshots in any other state leave the selected sudo id as it is.
      * Returns the newly selected sudo id when it replaced a different previous one, otherwise null.
      */
     public static final String persistSnapshot(androidx.datastore.preferences.core.a preferences, WidgetSnapshot widgetSnapshot) {
@@ -31,26 +35,32 @@
         // The snapshot is written before the selection logic, so it is stored whatever its state.
         preferences.g(widgetSnapshotKey, encodeToString);
         WidgetSnapshot$State state = widgetSnapshot.state;
-        WidgetSnapshot$State clearedState = WidgetSnapshot$State.CLEARED;
         Label label = selectedSudoIdKey;
         // A cleared snapshot drops any selected sudo id.
-        if (state == clearedState) {
+        if (state == WidgetSnapshot$State.CLEARED) {
             preferences.f(label);
+            return null;
         }
-        if (widgetSnapshot.state == WidgetSnapshot$State.POPULATED) {
-            // For example, stored id "a" with sudos that resolve to "b" stores "b" and returns it;
-            // with nothing stored beforehand, "b" is stored but null is returned.
-            String previousSudoId = (String) preferences.b(label);
-            ResolvedSudo resolvedSudo = DialogUtils.findMatchingOrDefault(previousSudoId, widgetSnapshot.sudos);
-            if (resolvedSudo != null) {
-                String sudoId = resolvedSudo.sudoId;
-                if (sudoId != null) {
-                    preferences.h(label, sudoId);
-                    if (previousSudoId != null && !sudoId.equals(previousSudoId)) {
-                        return sudoId;
-                    }
-                }
-            }
+        // Only a populated snapshot tells which sudos can be selected, so any other state leaves the
+        // selection alone.
+        if (state != WidgetSnapshot$State.POPULATED) {
+            return null;
+        }
+
+        // For example, stored id "a" with sudos that resolve to "b" stores "b" and returns it;
+        // with nothing stored beforehand, "b" is stored but null is returned. When no sudo can be
+        // selected, "a" is removed and null is returned.
+        String previousSudoId = (String) preferences.b(label);
+        String sudoId = selectableSudoId(previousSudoId, widgetSnapshot);
+        if (sudoId == null) {
+            // Keeping the previous id would leave a selection that does not belong to the snapshot
+            // stored above.
+            preferences.f(label);
+            return null;
+        }
+        preferences.h(label, sudoId);
+        if (previousSudoId != null && !sudoId.equals(previousSudoId)) {
+            return sudoId;
         }
         return null;
     }
@@ -94,7 +104,8 @@
         }
 
         // A stored snapshot takes priority over the one passed in; the selected sudo id and
-        // widgetArgument go to the builder along with it.
+        // widgetArgument go to the builder along with it. The id is null when the last persisted
+        // snapshot left no sudo selected.
         String storedSnapshot = (String) preferencesSnapshotBase.get(widgetSnapshotKey);
         Label label = selectedSudoIdKey;
         if (storedSnapshot != null) {
@@ -108,4 +119,13 @@
         }
         return EmptyWidgetUiState.INSTANCE;
     }
+
+    /**
+     * Returns the id of the sudo to select from the snapshot, given the previously selected id.
+     * Returns null when no sudo resolves, or when the resolved one has no id.
+     */
+    private static String selectableSudoId(String previousSudoId, WidgetSnapshot widgetSnapshot) {
+        ResolvedSudo resolvedSudo = DialogUtils.findMatchingOrDefault(previousSudoId, widgetSnapshot.sudos);
+        return resolvedSudo != null ? resolvedSudo.sudoId : null;
+    }
 }
